The "include subordinates" picker always opens blank. It ignores whatever the caller chose last time, so someone who picked "否" has to pick it again every time, and confirming without a tap returns nothing at all. The choice is also lost if the screen is recreated, for example on rotation, while the picker is open. The "all" toggle and its locked rows fall back to off.

Please make the picker start from a previous result when the caller passes one back under the same `tag` extra it receives ("是", "否" or "全部"). Please also keep the current choice, including "all", when the screen is recreated.

Today the screen builds two rows from a local array holding "是" and "否". Each row's tag is its index. A tap on a row calls selectItem, which selects that row and clears the other. Tapping the all layout calls toggleAll. That flips allSelected, shows or hides allCheckImage, and either clears and locks every row or unlocks them. The title bar's confirm builds the result intent. It puts "全部" under "tag" when allSelected is true. Otherwise it puts the title of whichever row reports getIsSelected, and with no row selected it still returns RESULT_OK with no tag extra at all.

The only input read from the intent is "intent_flag". Nothing in initView ever marks a row or the all toggle as selected. So every time the picker opens, both rows are unselected and allSelected is false, whatever the user chose before. Take a caller that stores "否" from the last result and opens the picker again. The user sees two empty rows. If they just confirm, the result has no tag extra, so the caller either keeps a stale value or treats the answer as missing.

The second gap is recreation. The activity holds allSelected in a plain field, and the rows are created in code without ids. A configuration change therefore probably rebuilds everything from initView: allSelected is false again, the rows are unlocked and unselected, and the all image is back to whatever the layout declares. Say the user turns "all" on and rotates. They then see the rows unlocked, and confirm sends no tag instead of "全部".

For the incoming value, the caller needs some way to say what was chosen before. The most natural key is the one the screen already answers with, "tag". A caller can then hand the previous result straight back without translating it. The values it may hold are exactly what confirm can produce: "全部", "是" or "否". Callers that pass nothing, or pass only "intent_flag", get today's blank start, so nothing existing changes. I read the extra in initView right after addOptionViews, because the rows have to exist before one can be selected. The local bundle there is already the intent extras, so the null check covers that case.

Matching the incoming text to a row needs the row titles outside addOptionViews. I move the local names array into a constant, OPTION_NAMES, and have both the row builder and the matcher use it. That keeps the titles the rows show and the values accepted as input from drifting apart. The literal "全部" appears in confirm and is now needed for matching too, so it becomes TAG_ALL. The text sent stays the same. An unknown value or a missing extra leaves everything unselected, which is today's state, rather than guessing a row.

For "全部" as input, the screen has to do everything toggleAll does when switching on: show the image, clear the rows and lock them. toggleAll only flips, so calling it from setup would depend on the current value and go wrong if it were ever called twice. I split it. setAllSelected takes the wanted state and holds the existing body unchanged, and toggleAll becomes a one-line flip that calls it. The click path behaves exactly as before. Setup and restore can then set an absolute state without caring what the field held.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. I store two values: allSelected as a boolean and the selected row index as an int. I save the index rather than the title because selectItem already works by index, and -1 has a natural meaning. selectItem(-1) clears every row, since no child position equals -1, so "nothing selected" needs no special case on restore. onRestoreInstanceState runs after onCreate has finished. So initView, including any preselection from the intent, has already run, and the saved state then simply overrides it. Restore first calls setAllSelected with the saved flag. That also unlocks the rows when the flag is false. Then, only when all is off, it calls selectItem with the saved index. I prefer this to restoring inside initView because initView takes no saved-state bundle, and the base class's setup path is probably not built to pass one along. I still have to check that ABBaseActivity does not already override these two methods with a wider access modifier, which would clash with a protected override.

Finding the selected row is needed both when saving state and at confirm, so I add getSelectedIndex, returning the first selected position or -1. Confirm now uses it instead of its own loop. The old loop kept the title of the last selected row. The new code takes the first. selectItem never leaves more than one row selected, and setAllSelected only clears rows, so at most one row is ever selected and the result is the same. Confirm's behaviour with no selection stays as it is: RESULT_OK and no tag extra. The request does not ask to change that, and a caller may rely on it.

Walking through examples under the new code. The caller passes tag "否": applyInitialChoice finds "否" at index 1 and calls selectItem(1). Confirm without a tap returns tag "否" instead of no tag. The caller passes tag "全部": setAllSelected(true) shows the image and clears and locks both rows, and confirm returns "全部". The caller passes tag "maybe": nothing is selected, as before. The user turns all on and rotates: the saved state holds all true and index -1. Restore calls setAllSelected(true), the rows come back locked, and confirm still returns "全部". The user selects "是" and rotates: the saved state holds false and 0. Restore unlocks the rows and selects index 0.

The flag field stays as it is; it is read but nothing here uses it yet, and other code may set it. The result key "tag" and the texts "是", "否" and "全部" are unchanged, so callers that read the result see the same values. The comments need care too. The file header gains a sentence about the starting choice and recreation. The confirm comment names setAllSelected instead of toggleAll as the thing that clears the rows. The comment about turning all on and off moves with the body into setAllSelected.

A test should pin down four behaviours. Starting with tag "否" and confirming at once gives RESULT_OK with tag "否". Starting with "全部" gives "全部" and rows that cannot be chosen. Starting with no extra and confirming gives no tag extra, as today. A recreation while all is on keeps returning "全部", and a recreation with "是" selected keeps returning "是".

@@ -2,7 +2,8 @@
  * Offers a yes/no choice for including subordinates plus an "all" toggle, and returns the choice
  * to the caller as the tag extra. Row taps only move the selection. Nothing is returned until the
  * title bar's confirm is tapped. While "all" is on, the rows are cleared and locked, and confirm
- * returns "全部" instead of a row title.
+ * returns "全部" instead of a row title. A previous result passed back in the tag extra is shown
+ * as the starting choice, and the choice survives the screen being recreated.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -30,6 +31,11 @@
     private String flag;
     private Intent resultIntent;
 
+    private static final String TAG_ALL = "全部";
+    private static final String[] OPTION_NAMES = { "是", "否" };
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private boolean allSelected = false;
 
     @Override
@@ -56,15 +62,18 @@
         titleBar.setTiteTextView("包含下级");
 
         addOptionViews();
+
+        // A caller may hand back the previous result under the same tag extra it receives.
+        if (bundle != null) {
+            applyInitialChoice(bundle.getString("tag"));
+        }
     }
 
     private void addOptionViews() {
         // Row tags are the indexes 0 and 1, which selectItem compares against child positions.
-        String names[] = { "是", "否" };
-
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
             CustomChooseView chooseView = new CustomChooseView(activity);
-            chooseView.setTitle(names[i]);
+            chooseView.setTitle(OPTION_NAMES[i]);
             chooseView.setTag(i);
             chooseView.setOnClickListener(this);
 
@@ -79,17 +88,16 @@
             @Override
             public void onRightClick(View rightView) {
                 resultIntent = new Intent();
-                // With all on, toggleAll has already cleared the rows, so the label "全部" is sent.
-                // Otherwise the selected row's title is sent, and with no row selected the result
-                // has no tag extra.
+                // With all on, setAllSelected has already cleared the rows, so the label "全部" is
+                // sent. Otherwise the selected row's title is sent, and with no row selected the
+                // result has no tag extra.
                 if (allSelected) {
-                    resultIntent.putExtra("tag", "全部");
+                    resultIntent.putExtra("tag", TAG_ALL);
                 } else {
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        CustomChooseView view = (CustomChooseView) contentLayout.getChildAt(i);
-                        if (view.getIsSelected() == true) {
-                            resultIntent.putExtra("tag", view.getLeftTitle());
-                        }
+                    int selectedIndex = getSelectedIndex();
+                    if (selectedIndex >= 0) {
+                        CustomChooseView view = (CustomChooseView) contentLayout.getChildAt(selectedIndex);
+                        resultIntent.putExtra("tag", view.getLeftTitle());
                     }
                 }
                 setResult(RESULT_OK, resultIntent);
@@ -129,11 +137,48 @@
         }
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            CustomChooseView chooseView = (CustomChooseView) contentLayout.getChildAt(i);
+            if (chooseView.getIsSelected() == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a previous result as the starting choice. "全部" turns all on, a row title selects that
+     * row, and a missing or unknown value leaves everything unselected.
+     */
+    private void applyInitialChoice(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (TAG_ALL.equals(tag)) {
+            setAllSelected(true);
+            return;
+        }
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equals(tag)) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
     // 切换“全部”选中状态
     private void toggleAll() {
+        setAllSelected(!allSelected);
+    }
+
+    private void setAllSelected(boolean selected) {
         // Turning all on clears and locks every row. Turning it off unlocks them but leaves them
         // unselected until tapped.
-        allSelected = !allSelected;
+        allSelected = selected;
 
         if (allSelected == true) {
             allCheckImage.setVisibility(View.VISIBLE);
@@ -150,4 +195,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces any starting choice from the intent.
+        setAllSelected(savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
+        if (!allSelected) {
+            selectItem(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
 }
